When the image request for a flag icon fails or is cancelled before any image arrives, the icon stays blank for as long as its group of icons is reused from the view cache. Coming back to the same list later, with the network working again, does not help, because nothing asks for the image a second time. A reused group should request the missing images again for icons whose earlier request ended without one. Icons that already have their image, or whose request is still running, should not trigger extra requests.

Each icon view gets its ProjectFlagIcon as a tag in getProjectIconView, and a single delayed runnable then asks Universal Image Loader for the image at icon.color. The tag marks a view that is still waiting. That works while the request ends with an image, but onLoadingFailed has an empty body, so a failure leaves the view tagged and blank and nothing records that the request is over.

The second half of the problem is the reuse path. When a cached group comes back, the loop visits every child that still has a tag, looks up its bitmap with getImageLoaderCache and hands the result to loadImage. After a failed request there is normally no bitmap to find, so the lookup gives null and the child stays as it was. The loop never starts a new request, and the only request the view ever had is the one posted when it was created. A short network outage can therefore blank an icon for as long as the group lives in meMorySizeCache.

Take a group with one icon whose name is "New" and whose color points at an image on a server. The first request fails while the device is offline. Today the next reuse finds the tag set and cacheBitmap null, and returns the group with the blank icon; the tenth reuse does the same, online or not. With the change, the failure puts the view into a set of failed views. The next reuse takes it out of the set, sees that cacheBitmap is null and posts the request again. If that one succeeds, the icon gets its image and "New" as its text; if it fails, the view goes back into the set and the following reuse tries once more.

Cancellation needs the same treatment, with one difference. onLoadingCancelled already falls back to a bitmap from the memory cache, so it only counts as a failure when loadedBitmap is null. If the fallback finds a bitmap, the view has its image and must not be remembered. In both callbacks I record the view only while its tag is still set, because a cleared tag means that an image was applied by some other route in the meantime.

The simplest alternative is to request the image again for every tagged child without a cached bitmap. I decide against it because the tag cannot tell a failed request from one that is still running. If a group is reused five times while a slow image is loading, that version posts five more requests for the same icon. The tag check in the completion callback would keep the view correct, but the work is wasted. Recording the outcome separately gives at most one new request per recorded failure, and none for a request in flight.

Another way is to drop the whole group from the view cache after a failure, so that it is rebuilt next time. That throws away the icons that did load and inflates all of them again for the sake of one. Changing the tag into a small state object is also possible, but the tag is a ProjectFlagIcon on a view returned from a public method, and other code may read it. I leave the tag alone and keep the extra state private.

The set must not keep views alive. The investment and product list fragments call evictAll on meMorySizeCache, and a static set with strong references would hold on to the failed views after that, together with their contexts. A set backed by WeakHashMap avoids this. Its values are plain Booleans, so no value refers back to its key, and View probably keeps identity equality, so two icons never get mixed up. The callbacks and the reuse loop most likely all run on the main thread, so I add no locking.

To repeat a request I need the loading code apart from the inflation. I split getProjectIconView right after the tag is set: the runnable and its listener move into a private postIconLoad that takes the view and the icon, and getProjectIconView calls it and returns the view. The first request keeps its delay of 1 millisecond. A repeated request goes through the same delay, which suits a cached group that the caller may only be about to attach again.

In the loop, the removal from the set comes first in the condition, before the check for a null cacheBitmap. That way a view whose bitmap has turned up in the memory cache also leaves the set, and no request is posted for it. An image that can never load costs one request per reuse of its group, which I accept, since the code has no reliable sign that a failure is permanent. The comments on the loop and in the class header describe only the memory-cache refresh, so both need to mention the renewed request.

A test should use a stubbed loader and a non-null key. After a reported failure, a second call with an equal list and the same context should return the same group and produce exactly one more request, and completing that request should set the background and clear the tag. A second call while the first request is still open should produce none. A cancellation with nothing in the memory cache should behave like a failure, and one with a cached bitmap should apply it and lead to no later request.

@@ -5,6 +5,7 @@
  * non-null key, it stores the group in meMorySizeCache along with its icon list. Each icon view
  * carries its ProjectFlagIcon as its tag until loadImage applies an image and clears it, so the
  * tag marks views still waiting, and a cache hit reapplies memory-cached bitmaps only to those.
+ * A waiting view whose load failed or was cancelled is loaded again on the next cache hit.
  */
 package com.quatatec.finance.widget;
 
@@ -30,7 +31,10 @@
 import com.quatatec.finance.tinker.BaseApplicationProxy;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -45,6 +49,12 @@
      * Shared by all callers; holds ViewProject entries under the caller's key.
      */
     public static final LruCache2 meMorySizeCache = new LruCache2(CACHE_SIZE);
+
+    /**
+     * Icon views whose last load failed or was cancelled without an image. Held weakly, so that
+     * the views of evicted groups can still be collected.
+     */
+    private static final Set<View> sFailedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * 
@@ -96,7 +106,15 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final TextView view = (TextView) inflater.inflate(R.layout.view_project_flag_icon, null);
         view.setTag(icon);
-
+        postIconLoad(view, icon);
+        return view;
+    }
+
+    /**
+     * Requests the icon's image and applies it to the view once it arrives. Used for the first
+     * load and again for views whose earlier load ended without an image.
+     */
+    private static void postIconLoad(final TextView view, final ProjectFlagIcon icon) {
         // Deferred so the load starts after the caller has added the view to its parent. loadImage
         // casts the layout params to LinearLayout.LayoutParams, so a view used outside
         // getProjectIconViews must have such params by then.
@@ -115,6 +133,10 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View loadingView, FailReason failReason) {
+                        // Remembered so that the next cache hit starts the load again.
+                        if (view.getTag() != null) {
+                            sFailedViews.add(view);
+                        }
                     }
 
                     @Override
@@ -145,12 +167,15 @@
                         if (view.getTag() != null) {
                             Bitmap loadedBitmap = getImageLoaderCache(color);
                             loadImage(view, name, loadedBitmap);
+                            // Without a bitmap to fall back to, a cancel counts as a failure.
+                            if (loadedBitmap == null) {
+                                sFailedViews.add(view);
+                            }
                         }
                     }
                 });
             }
         }, 1);
-        return view;
     }
 
     /**
@@ -180,11 +205,17 @@
             for (int i = 0; i < result.getChildCount(); i++) {
                 View view = result.getChildAt(i);
                 // Only children still carrying their icon tag are refreshed, each with its bitmap
-                // if the memory cache has one.
+                // if the memory cache has one. Otherwise a child whose last load failed is loaded
+                // again, while one whose load is still running is left to its own callback.
                 if (view.getTag() != null) {
                     ProjectFlagIcon flagIcon = (ProjectFlagIcon) view.getTag();
                     Bitmap cacheBitmap = getImageLoaderCache(flagIcon.color);
                     loadImage((TextView) view, flagIcon.name, cacheBitmap);
+                    // remove comes first so that a view served from the memory cache leaves the
+                    // set as well.
+                    if (sFailedViews.remove(view) && cacheBitmap == null) {
+                        postIconLoad((TextView) view, flagIcon);
+                    }
                 }
             }
             return result;
